Sending activity calibration longer than 15 bytes is left entirely to callers today. Each one has to cut the data into chunks of 1 to 15 bytes, number the parts itself, and later work out which response belongs to which chunk. The size limit only exists as a literal inside the single-chunk encoder, so callers cannot even ask how many parts a payload needs. The packet class should be able to turn calibration data of any length into a correctly numbered series of requests. It should also report whether a response answers a given activity type and part.

Right now `encodeReq` builds exactly one request. It writes the SetActivityCalibration opcode, the activity type code, the part number and the data, and it rejects any data shorter than 1 byte or longer than 15 with an `IllegalArgumentException`. The comment above the check describes the multi-part case in words: twenty bytes of calibration take two calls, of 15 and 5 bytes, each with its own part. Nothing in the class does that work, so every caller has to redo the slicing and numbering and keep the magic 15 in sync with this file.

The response side has the matching gap. `decodeRsp` keeps the echoed part, and the field comment says that is so a response can be paired with the chunk sent under the same part. The only tools for that pairing are the two getters, so each caller writes its own comparison of type and part.

First I give the limit a name, a public `MAX_PART_DATA_LENGTH` of 15. Callers can then size buffers or progress displays without copying the number. `encodeReq` checks against it instead of the literal. The exception message stays character for character the same, because a caller or test may match on it, and the accepted range is still 1 to 15 inclusive. A second, private constant, `MAX_PART`, holds 0xFF, the largest value the one-byte part field can carry.

The core is a new static `encodeReqParts(activityType, firstPart, data)` that returns the requests as a list in sending order. Each chunk is encoded by calling `encodeReq` itself. That keeps the wire layout in one place and runs every chunk through the same length check, so the splitter cannot build a packet the single-chunk path would refuse. I considered a method returning one long byte array, but requests have to go out and be acknowledged one at a time, so a list of separate packets fits how the data is sent.

I let the caller pass the first part number instead of assuming the counting starts at 0 or 1. The present lines show that a part is sent and echoed, but not where the numbering begins, and guessing would quietly change what goes to the server. With `firstPart` given, each chunk gets `firstPart + i`, which matches the consecutive parts the comment describes.

Because parts are written with `encoder.uint8`, a long payload or a high starting part could run past 255. I do not know what the encoder does with such a value, so the splitter checks it before encoding anything. If `firstPart` is negative, or the last part would exceed `MAX_PART`, it throws `IllegalArgumentException` and produces no packets at all. The single-chunk `encodeReq` keeps its current behaviour for out-of-range parts, since its callers depend on it as it is.

For counting I add `getPartCount(dataLength)`, a ceiling division by `MAX_PART_DATA_LENGTH`. It throws for lengths below 1, which matches `encodeReq` refusing empty data, so an empty array fails the same way through either path. Take a 20-byte array with `firstPart` 0. Today a caller can only pass it to `encodeReq`, which throws because 20 exceeds 15. With the splitter, `getPartCount(20)` is 2 and the list holds two requests. The first is opcode, type code, part 0 and bytes 0 to 14, 18 bytes in total. The second is opcode, type code, part 1 and bytes 15 to 19, 8 bytes in total. Exactly 30 bytes gives two full 15-byte chunks and no empty third one, since the ceiling division yields 2 and `Math.min` caps the last slice at the data length. A single byte gives one request identical to what `encodeReq` returns today. With `firstPart` 255 and 16 bytes, two parts would need part 256, so the call throws before encoding.

Slicing uses `Arrays.copyOfRange`, which always hands `encodeReq` a fresh array. The caller's array is never changed, and the returned packets share no storage with it. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, which are standard library.

For responses I add `isResponseTo(activityType, part)`, which returns true only when both the echoed activity type and part match. Checking the type as well as the part stops a late response for a different activity from being taken as the answer to the current chunk. I compare the type with `equals`, which is right whatever kind of value `ActivityType` is; it is probably an enum, given `fromCode` returns null for unknown codes. The comment in `decodeRsp` about the echoed fields gains a sentence pointing to this check, and the `encodeReq` comment now names the splitter instead of leaving the split to the reader.

Nothing existing changes for current callers. The decoder still reads the same two bytes and builds the same packet, and `TXCPR_Packet` keeps calling `decodeRsp` unchanged. The helper that switches on the packet type and checks `isSuccess` on the response is unaffected. `encodeReq` keeps its signature, its bounds and its message. Tests should pin down several things:
- the 20-byte split into 18- and 8-byte packets with parts 0 and 1
- the 30-byte case producing exactly two packets
- a 1-byte input matching `encodeReq` byte for byte
- an empty array and an overflowing part range both throwing `IllegalArgumentException`
- `isResponseTo` rejecting a mismatched part and a mismatched type

@@ -8,6 +8,10 @@
 import com.ralrevio.common.log.Log;
 import com.ralrevio.connector.capabilities.ActivityType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * TXCP SetActivityCalibration Response.
  * <p/>
@@ -16,6 +20,16 @@
 public class TXCPR_SetActivityCalibrationPacket extends TXCPR_Packet {
 
     private static final String TAG = "TXCPR_SetActivityCalibrationPacket";
+
+    /**
+     * The largest number of calibration bytes a single request can carry.
+     */
+    public static final int MAX_PART_DATA_LENGTH = 15;
+
+    /**
+     * The highest part number the one-byte part field can hold.
+     */
+    private static final int MAX_PART = 0xFF;
 
     private final ActivityType activityType;
 
@@ -45,10 +59,11 @@
      * @return packet to be sent to the TXCR server
      */
     public static byte[] encodeReq(@NonNull ActivityType activityType, int part, @NonNull byte[] data) {
-        // Data goes out in chunks of 1 to 15 bytes, so the largest request is 3 header bytes plus
-        // 15, or 18 bytes. Twenty bytes of calibration take two calls, of 15 and 5 bytes, each
-        // with its own part. A null array throws NullPointerException here.
-        if ((data.length < 1) || (data.length > 15))
+        // Data goes out in chunks of 1 to MAX_PART_DATA_LENGTH (15) bytes, so the largest request
+        // is 3 header bytes plus 15, or 18 bytes. Longer calibration data is split by
+        // encodeReqParts, which gives each chunk its own part. A null array throws
+        // NullPointerException here.
+        if ((data.length < 1) || (data.length > MAX_PART_DATA_LENGTH))
             throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket.encodeRequest" +
                     "() data must be between 1-15 bytes long (inclusive)");
         Encoder encoder = new Encoder();
@@ -57,6 +72,42 @@
         encoder.uint8(part);
         encoder.bytes(data);
         return encoder.toByteArray();
+    }
+
+    /**
+     * @param dataLength the length of the calibration data
+     * @return the number of parts needed to send calibration data of the given length
+     */
+    public static int getPartCount(int dataLength) {
+        if (dataLength < 1)
+            throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket.getPartCount" +
+                    "() dataLength must be at least 1");
+        return (dataLength + MAX_PART_DATA_LENGTH - 1) / MAX_PART_DATA_LENGTH;
+    }
+
+    /**
+     * Splits calibration data of any length into requests of at most MAX_PART_DATA_LENGTH bytes
+     * each, numbering the parts consecutively from firstPart.
+     *
+     * @param activityType the activity type to be sent to the TXCR server
+     * @param firstPart    the part number of the first chunk
+     * @param data         the calibration data to be sent to the TXCR server
+     * @return packets to be sent to the TXCR server, in sending order
+     */
+    @NonNull
+    public static List<byte[]> encodeReqParts(@NonNull ActivityType activityType, int firstPart,
+                                              @NonNull byte[] data) {
+        int partCount = getPartCount(data.length);
+        if ((firstPart < 0) || (firstPart + partCount - 1 > MAX_PART))
+            throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket.encodeReqParts" +
+                    "() parts must be between 0-255 (inclusive)");
+        List<byte[]> packets = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            int from = i * MAX_PART_DATA_LENGTH;
+            int to = Math.min(from + MAX_PART_DATA_LENGTH, data.length);
+            packets.add(encodeReq(activityType, firstPart + i, Arrays.copyOfRange(data, from, to)));
+        }
+        return packets;
     }
 
     /* decode */
@@ -75,7 +126,7 @@
         }
 
         // The response echoes the activity code and part but carries no data, unlike the
-        // GetActivityCalibration response.
+        // GetActivityCalibration response. isResponseTo matches it to the chunk it acknowledges.
         int part = decoder.uint8();
 
         return new TXCPR_SetActivityCalibrationPacket(rspCode, activityType, part);
@@ -89,4 +140,13 @@
     public int getPart() {
         return part;
     }
+
+    /**
+     * @param activityType the activity type of the request
+     * @param part         the part number of the request
+     * @return true if this response answers the request for the given activity type and part
+     */
+    public boolean isResponseTo(@NonNull ActivityType activityType, int part) {
+        return this.activityType.equals(activityType) && (this.part == part);
+    }
 }
